Banner cards can only do one thing when tapped: if the first button has type "E", the adapter opens its link with the system. The screen that hosts the carousel never learns that a banner was tapped, so it cannot record the tap or open an in-app screen. Buttons of any other type leave the card dead. Hosts should be able to register an OnBannerClickListener that is told which banner and button were tapped, and can take over the tap. When no listener is set, or the listener declines the tap, cards should behave exactly as they do now.

Today the tap behaviour is decided entirely inside bind. It first clears any click listener on clContainer, then looks at the first element of getListButtons. If that button's type equals "E", it installs a lambda that calls launchUrl with the button's URL, and launchUrl fires an ACTION_VIEW intent. For any other type nothing is installed. The adapter has no way to report a tap outward, and the only consumer is the system activity resolver. The fragment that owns the adapter only ever calls the constructor, loadItems and getItemCount, so there is nothing for it to hook into.

I want an optional callback that the host registers on the adapter. It receives the tapped Banner and the Button that drove the decision, and returns a boolean saying whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, the adapter falls back to the current rule and opens the link only for type "E". Because the callback is told about every card with a button, the host can also give meaning to non-"E" types that are inert today. I considered a plain void notification called before launchUrl. That would serve analytics, but it would not let the host replace the external link with in-app navigation, and the boolean costs nothing extra.

The listener lives in a field on the adapter, with a public setter, and the interface is nested in the adapter because it is only meaningful alongside it. The setter calls notifyDataSetChanged. bind reads the field when it installs the click lambda, so without a redraw, cards already on screen would keep the behaviour they were bound with. In bind I copy the field into a local before building the lambda. That way a card always uses the listener it was bound with until the setter's redraw rebinds it.

I want the existing cases to stay byte-for-byte the same when no listener is set. So the branch without a listener keeps the original form: a lambda calling launchUrl, installed only when the type is "E". I evaluate button.getType().equals("E") once at bind time and store it in a local. That keeps any failure on a missing type at bind, where it happens today, instead of moving it to the moment of the tap inside the listener branch. The reset through setOnClickListener(null) stays in front of everything, so a recycled holder still loses an earlier banner's tap. Banners without buttons, or with a null button list, still get no listener at all, with or without a host callback. I only report taps on cards that carry a button, because that is the only place a Button value exists to hand over.

As an example, take a banner whose first button has type "E" and a URL. With no listener, tapping it opens the link, as now. With a listener that returns false, the listener receives the banner and that button, and then the link opens. With a listener that returns true, the listener receives them and no intent is started. Now take a banner whose first button has some other type, say "I". Today the card ignores taps. Without a listener it still does. With a listener, the tap reaches the listener with that banner and button, and nothing else happens whatever the listener returns, because the fallback only applies to "E".

launchUrl keeps its signature, since another class calls it directly with a URL and a view. The lambdas still pass the tapped view through to it. Nothing changes in loadItems or in the binding of titles, colors and paragraph. The file header comment should mention the new hook, and the comment above the button handling has to be rewritten because it currently says only type "E" makes the card tappable. That stops being true once a listener is registered.

The existing dashboard test probably keeps passing untouched, since it only loads items. New tests should check four things. With no listener, an "E" card is clickable and a non-"E" card is not. A registered listener receives the same Banner and Button instances that were loaded. A true return suppresses the intent and a false return on an "E" card still starts it. Calling the setter after items are shown takes effect on visible cards.

@@ -3,7 +3,8 @@
  * paragraph and an optional tap that opens a link. loadItems replaces the whole list and redraws
  * every card, and bind then writes one banner's texts, colors and click behaviour onto a recycled
  * holder, first resetting what an earlier banner may have set. Colors are read from strings in the
- * banner config with Color.parseColor.
+ * banner config with Color.parseColor. A host can register an OnBannerClickListener to hear about
+ * taps on cards that carry a button and to take over their handling.
  */
 package com.pe.cp.egipto.adapter;
 
@@ -35,10 +36,20 @@
 
     private Context context;
     private ArrayList<Banner> bannerList;
+    private OnBannerClickListener onBannerClickListener;
 
     public BannerAdapter(Context context) {
         this.context = context;
         this.bannerList = new ArrayList<>();
+    }
+
+    /**
+     * Registers the listener told about taps on banner cards, or clears it with null. Cards already
+     * on screen are redrawn so they pick up the change.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+        this.notifyDataSetChanged();
     }
 
     public void loadItems(ArrayList<Banner> bannerList) {
@@ -135,11 +146,21 @@
             clContainer.setOnClickListener(null);
             if (banner.getListButtons() != null && !banner.getListButtons().isEmpty()) {
 
-                // Only the first button counts, and only type "E" makes the card tappable; any
-                // other type leaves no listener.
+                // Only the first button counts. A registered OnBannerClickListener hears about
+                // every tap and may handle it; otherwise only type "E" makes the card tappable and
+                // opens its link.
                 Button button = (Button) banner.getListButtons().get(0);
                 String url = button.getUrl();
-                if (button.getType().equals("E")) {
+                boolean external = button.getType().equals("E");
+                OnBannerClickListener listener = onBannerClickListener;
+                if (listener != null) {
+                    clContainer.setOnClickListener(v -> {
+                        boolean handled = listener.onBannerClick(banner, button);
+                        if (!handled && external) {
+                            launchUrl(url, v);
+                        }
+                    });
+                } else if (external) {
                     clContainer.setOnClickListener(v -> launchUrl(url, v));
                 }
 
@@ -154,4 +175,13 @@
             context.startActivity(openlink);
         }
     }
+
+    /**
+     * Told when a banner card with at least one button is tapped. Returning true means the host
+     * has handled the tap; returning false lets the adapter fall back to opening the link of a
+     * type "E" button.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(Banner banner, Button button);
+    }
 }
